Two tests here change the server stub's shared data by reflection. One removes two pallets and the other empties the box types, and neither puts anything back. The stub's static lists probably outlive a single test, so the outcome of other tests depends on the order they run in. For example, the footer query test would pick from an empty box dialog. Each test should start from the stub's original data. It should also be checked that the stub really is restored. The box query should be covered for every match it returns, not only the second.

The file drives the pallet and agent screens against a server stub. Two tests shape the stub's answers by reaching into its static state through `ReflectionHelpers`. `palletListAsksAgainForAFailedNextPageAndDropsItsRowAfterAnEmptyOne` calls `serverPallets().removeIf(...)` to drop E21 and E22. `palletBoxDialogAfterAFailedLoadOrWithNoBoxTypes` calls `setStaticField` to replace `boxes` with an empty `ArrayList`. Nothing in either test undoes the change.

Under Robolectric the sandbox class loader is probably shared by the tests of one class. If so, static fields of a plain class such as `saas.stub.PalletAgentApi` keep whatever the last test left in them. JUnit does not promise declaration order. Suppose the box test happens to run before `palletInquiriesFromTheFooterQueryAndDetail`. The query screen then loads an empty `strsBox`, `choose(2)` clicks an item that does not exist, and the `"40HQ"` assertion cannot hold. Suppose instead the next-page test runs first and the first pallet test runs after it. Only 20 pallets remain, so any later check that expects E22 after the next page would see 20 rows instead of 22. That order dependence is a real weakness of these lines, and the file header even advertises the reflection tricks without saying they are contained.

I can see two ways to contain it. One is a try/finally inside each mutating test. The other is a snapshot taken before every test and restored after it. The try/finally would have to be repeated in each test that touches the stub, and a future test that forgets it would bring the leak back. A `@Before`/`@After` pair covers every test in the class at once, including ones not yet written. So I take the pair. Before each test I copy the pallets list into a new `ArrayList` and keep a reference to the current `boxes` object. After each test I clear the live pallets list and refill it from the copy, and I set `boxes` back to the kept reference.

The pallets list has to be restored in place, not replaced. `serverPallets` hands out the stub's own list, and the next-page test mutates that very object with `removeIf`, so the list is mutable and `clear` plus `addAll` work on it. Restoring in place also keeps any reference the stub holds internally to that list valid. The boxes field is handled the other way. The box test swaps the whole field for a new list, so the field itself is what needs putting back, and `setStaticField` is already how this file writes it. A shallow copy of the pallets is enough because no test edits a pallet map. They only remove whole entries.

The class name `saas.stub.PalletAgentApi` appears twice today as a string given to `Class.forName`, and the snapshot code would add two more uses. I give it one small helper, `stubClass`, and point `serverPallets`, the box test and the new methods at it. Then there is a single place to keep in step with the stub. `serverPallets` keeps its name, signature and behaviour. Its comment changes so that it says changes last only until the end of the test.

The `@Before` and `@After` methods get names of their own. If `AppTestBase` has setup or teardown methods, JUnit runs the superclass ones around them and nothing is overridden. The snapshot is probably taken after any base-class setup. That is the state each test actually starts from, so it is the right state to return to.

Restoring needs a check of its own, or a broken restore would simply bring the order dependence back without anyone noticing. I call `restoreStubData` directly in a new test. The test first empties the pallets with `clear` and the boxes with an empty list, then restores them. It then does what the damaged state would have broken. With the `r` extra set to `"0"`, the list must show 21 rows. After `tapNext20` it must end with E22 at position 21. That matches what the next-page test already establishes for the untouched stub. A directly built query screen must also turn box item 2 into `"40HQ"` again. Running the restore twice, once in the test and once in `@After`, does no harm, because refilling from the same snapshot is idempotent.

The footer query test currently checks only the second of the two box matches in detail. A box filter that let a wrong row through, or a detail screen that showed another pallet's data, would go unnoticed for row 0. I add a test that runs the same box 2 and route 0 query and walks every row of the result. For each row it reads `starthabour_pl` from the list and taps the row. It waits for the inquirer field as the existing test does, then asserts two things: the detail's `StartingHarbour_text_pd` equals the listed port, and `Box_text_pd` reads `"40HQ"`. It still asserts the count of 2 first, so the loop cannot pass trivially on an empty list.

Running the query twice would copy a dozen lines from the first test. So I move the steps from the title-button tap to the submit into an instance helper, `queryPallets`, and call it from both tests. It has to be an instance method, since `text` and `waitFor` are called from instance code here. The helper keeps every check the first test makes. It waits on `strsBox`, picks the two items with `choose`, and asserts the expected box text on `Box_text_pq` before submitting, with that text given by the caller. The first test therefore still asserts `"40HQ"` on the query screen, and none of its checks is loosened. The comments that sat on those steps move into the helper, and the short remark left in the test still says which items are taken.

Here is how one order plays out. The box test runs, then the footer query test. Today `boxes` is still the empty list, so the dialog offers no item 2 and the footer test fails on a problem it did not cause. With the snapshot, `@After` of the box test puts the original list back. Box item 2 is again 40HQ, and the footer test sees two matches. Next, the next-page test, then a fresh exports list. Today the stub has lost E21 and E22, so a next-page tap leaves 20 rows. With the restore the stub again holds E22 at position 21 after the tap, as the new test pins down.

Some edge cases matter. Background loads started late in a test may still be running when `@After` restores the lists. They read the stub, and at worst they read the restored data, which is harmless. If a future test swaps the pallets field itself instead of editing it, my restore would refill the replacement list rather than the original. I leave that risk unguarded, because no test does that today.

The header comment of the class describes the reflection changes. It now also says that both lists are put back after every test, so no test depends on run order. The box test's comment on the empty list is mended so that it says the empty list lasts only until the end of that test.

The imports gain `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. Everything else I call is already used in this file in the same way: `Robolectric.buildActivity`, `show`, `tapNext20`, `loadedList`, `cell`, `tapRow`, `choose` and `ReflectionHelpers`.

@@ -2,7 +2,8 @@
  * Walks the pallet-inquiry and overseas-agent screens from the hub footer through list, query,
  * search and detail, and checks the rows against the server stub's data. tapRow and choose wrap a
  * list row tap and a single-choice dialog pick. Some tests change the stub's static pallets and
- * boxes lists by reflection to force short or empty server data. whileEndpointFails makes one
+ * boxes lists by reflection to force short or empty server data; both lists are put back after
+ * every test, so no test depends on the order the tests run in. whileEndpointFails makes one
  * endpoint fail for the length of a block, so the list's error dialog and its retry on the same
  * tap can both be seen.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,57 @@
 	private static void choose(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ok();
+	}
+
+	/** The stub's pallets as they stood before the test, put back into the same list after it. */
+	private List<Map<String, Object>> palletsBefore;
+
+	/** The stub's boxes field as it stood before the test, set back after it. */
+	private Object boxesBefore;
+
+	/** The stub class whose static lists the tests read and change. */
+	private static Class<?> stubClass() throws ClassNotFoundException {
+		return Class.forName("saas.stub.PalletAgentApi");
+	}
+
+	@Before
+	public void rememberStubData() throws Exception {
+		palletsBefore = new ArrayList<>(serverPallets());
+		boxesBefore = ReflectionHelpers.getStaticField(stubClass(), "boxes");
+	}
+
+	/**
+	 * Refills the stub's own pallets list from the snapshot, since tests change it in place, and
+	 * sets the boxes field back, since tests replace it whole.
+	 */
+	@After
+	public void restoreStubData() throws Exception {
+		List<Map<String, Object>> pallets = serverPallets();
+		pallets.clear();
+		pallets.addAll(palletsBefore);
+		ReflectionHelpers.setStaticField(stubClass(), "boxes", boxesBefore);
+	}
+
+	/**
+	 * Opens the query screen from the title button of the list all, picks box item box and route
+	 * item route, checks that the box field then reads boxText, and submits. Returns the list
+	 * screen filtered by that box and route.
+	 */
+	private PalletDistributionListActivity queryPallets(PalletDistributionListActivity all, int box, int route,
+			String boxText) {
+		all.findViewById(R.id.title_bar_right_button).performClick();
+		PalletDistributionQueryActivity query = next(all);
+		// strsBox is filled when the box options finish loading in the background, so the box
+		// dialog is opened only after it is non-null.
+		waitFor(() -> query.strsBox != null);
+		// The onClick handlers are called directly with no view.
+		query.BoxOnClick(null);
+		choose(box);
+		query.RouteOnClick(null);
+		choose(route);
+		assertEquals(boxText, text(query, R.id.Box_text_pq));
+		query.findViewById(R.id.title_bar_right_button).performClick();
+		return next(query);
 	}
 
 	@Test
@@ -63,22 +117,10 @@
 		assertEquals("上海", cell(rows, 0, R.id.starthabour_pl));
 		assertEquals("2013/10/28", cell(rows, 0, R.id.date_pl));
 
-		// The right title button on the list opens the query screen.
-		all.findViewById(R.id.title_bar_right_button).performClick();
-		PalletDistributionQueryActivity query = next(all);
-		// strsBox is filled when the box options finish loading in the background, so the box
-		// dialog is opened only after it is non-null.
-		waitFor(() -> query.strsBox != null);
-		// The onClick handlers are called directly with no view. Box item 2 turns out to be 40HQ,
-		// as the assert below shows, and route item 0 is taken.
-		query.BoxOnClick(null);
-		choose(2);
-		query.RouteOnClick(null);
-		choose(0);
-		assertEquals("40HQ", text(query, R.id.Box_text_pq));
-		// Submitting opens a new list filtered by the chosen box and route, and two pallets match.
-		query.findViewById(R.id.title_bar_right_button).performClick();
-		PalletDistributionListActivity found = next(query);
+		// The right title button on the list opens the query screen. Box item 2 turns out to be
+		// 40HQ and route item 0 is taken. Submitting opens a new list filtered by the chosen box
+		// and route, and two pallets match.
+		PalletDistributionListActivity found = queryPallets(all, 2, 0, "40HQ");
 		rows = loadedList(found, R.id.listLayOut_pd);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("安特卫普", cell(rows, 1, R.id.distincehabour_pl));
@@ -93,6 +135,25 @@
 		assertEquals("厦门", text(detail, R.id.StartingHarbour_text_pd));
 		assertEquals("毛绒玩具", text(detail, R.id.productname_text_pd));
 		assertEquals("40HQ", text(detail, R.id.Box_text_pd));
+	}
+
+	@Test
+	public void everyBoxMatchShowsItsListedPortAndTheChosenBoxInItsDetail() {
+		Activity hub = login("test2", "test2pass");
+		hub.findViewById(R.id.foot_xunpandan).performClick();
+		PalletDistributionListActivity all = next(hub);
+		loadedList(all, R.id.listLayOut_pd);
+		PalletDistributionListActivity found = queryPallets(all, 2, 0, "40HQ");
+		ListView rows = loadedList(found, R.id.listLayOut_pd);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Each match, not only the second, opens a detail of the same pallet with the chosen box.
+		for (int pos = 0; pos < rows.getAdapter().getCount(); pos++) {
+			String port = cell(rows, pos, R.id.starthabour_pl);
+			PalletDistributionDetailsActivity detail = tapRow(found, rows, pos);
+			waitFor(() -> !text(detail, R.id.inquiryperson_text_pd).isEmpty());
+			assertEquals(port, text(detail, R.id.StartingHarbour_text_pd));
+			assertEquals("40HQ", text(detail, R.id.Box_text_pd));
+		}
 	}
 
 	@Test
@@ -167,10 +228,33 @@
 
 	/**
 	 * Reads the stub's static pallets list by reflection. Changes made to it alter what later list
-	 * requests return.
+	 * requests in the same test return, and are undone after the test.
 	 */
 	private static List<Map<String, Object>> serverPallets() throws Exception {
-		return ReflectionHelpers.getStaticField(Class.forName("saas.stub.PalletAgentApi"), "pallets");
+		return ReflectionHelpers.getStaticField(stubClass(), "pallets");
+	}
+
+	@Test
+	public void stubDataChangedByATestIsPutBackForTheNext() throws Exception {
+		// Both lists are emptied as a test might leave them, then restored as after every test.
+		serverPallets().clear();
+		ReflectionHelpers.setStaticField(stubClass(), "boxes", new ArrayList<Object>());
+		restoreStubData();
+		login("test2", "test2pass");
+		PalletDistributionListActivity exports = show(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				PalletDistributionListActivity.class).putExtra("r", "0"));
+		ListView rows = loadedList(exports, R.id.listLayOut_pd);
+		assertEquals(21, rows.getAdapter().getCount());
+		// The next page again ends with E22, so no pallet is lost.
+		tapNext20(rows, R.id.Search20_button_pl);
+		waitFor(() -> loadedList(exports, R.id.listLayOut_pd) != rows);
+		assertEquals("E22", cell(loadedList(exports, R.id.listLayOut_pd), 21, R.id.id_pl));
+		// The box types are back as well, with item 2 reading 40HQ.
+		PalletDistributionQueryActivity query = Robolectric.buildActivity(PalletDistributionQueryActivity.class).setup().get();
+		waitFor(() -> query.strsBox != null);
+		query.BoxOnClick(null);
+		choose(2);
+		assertEquals("40HQ", text(query, R.id.Box_text_pq));
 	}
 
 	@Test
@@ -224,8 +308,9 @@
 		ok();
 		assertEquals("", text(failed, R.id.Box_text_pq));
 
-		// An empty boxes list on the stub makes the load succeed with no box types at all.
-		ReflectionHelpers.setStaticField(Class.forName("saas.stub.PalletAgentApi"), "boxes", new ArrayList<Object>());
+		// An empty boxes list on the stub makes the load succeed with no box types at all, until
+		// the list is put back after the test.
+		ReflectionHelpers.setStaticField(stubClass(), "boxes", new ArrayList<Object>());
 		login("test2", "test2pass");
 		PalletDistributionQueryActivity query = Robolectric.buildActivity(PalletDistributionQueryActivity.class).setup().get();
 		waitFor(() -> query.strsBox != null);
